Pressing done on the text entry panel closes it, but the text the user typed and the size they picked go nowhere. The done branch reads both values and then drops them, so whoever hosts the panel has no way to place the annotation. The panel should hand the entered text and its chosen size to the code that hosts it once the user confirms. That code should be able to register for this, or receive it by implementing the same contract. Cancelling, or confirming an empty entry, should report nothing.

Right now the done case in onClick casts the context to ImageViewActivity and reads two values. It reads the edit text's content into text and parses the size label into size. It then calls resetView on the activity, hides the panel and closes the keyboard. Neither text nor size is used after that. The panel collects exactly what an annotation needs and throws it away. The only visible effects of done are the reset on the host, the hidden panel and the closed keyboard. From the host's point of view that is indistinguishable from cancel, apart from the reset and the keyboard.

The panel therefore needs a way to give those two values to someone. The host already finds the panel by id as a TextViewWindow, so it holds a typed reference. The natural shape is a small callback contract declared inside this class: an interface with one method that takes the text and the size in sp. A setter lets the host register an implementation. The host can pass a lambda, an anonymous class or itself. The setter is the only new public entry point, plus the nested interface that the host can implement.

I considered calling a new method directly on ImageViewActivity, since the done branch already casts to it. That would tie the panel's result to a method the activity may not have, and the panel would grow more dependent on one host class. A listener keeps the panel reusable and matches how the class already wires itself as a click and seek bar listener. It also needs nothing from outside this file.

I still want the case where the activity simply implements the interface to work without a setter call. So when no listener is registered, the panel falls back to the context if the context implements the interface. A private helper resolves this: the registered listener first, then the context, otherwise null. If neither applies, done behaves exactly as it does today. Existing hosts that do nothing new keep their current behaviour. The constructor path is untouched, and the lookup by id and cast to TextViewWindow still compile and return the same object.

The ordering inside the done case matters. I report the text last, after resetView, hide and hideSoftInputFromWindow. The listener then sees the host already reset and the panel gone. If the listener places the annotation, the reset cannot wipe what it just added. The keyboard is already closed when the listener runs. The existing calls stay in their present order. The report is only appended after them, so the reset, the animation started by hide and the keyboard closing behave as before.

Blank input is the main edge case. Confirming an empty field, or one holding only spaces, should not produce an empty annotation. I check text.trim().length() and skip the report when it is zero. I pass the original text rather than the trimmed one, because leading or trailing spaces may be deliberate in an annotation. The interface documentation states that the text is never blank. Cancel reports nothing at all, and I mark that in the cancel branch so the asymmetry is intentional rather than accidental.

The size comes from the same Integer.parseInt on the label that is already there. The label starts at "12" and onProgressChanged sets it to progress plus 12. So the parsed value is always 12 or more and matches what the edit text is displaying in sp. I keep reading it that way instead of introducing a separate field. The value reported then agrees with what the user sees in the label, and the scope stays on delivering the result.

Some concrete values. Suppose the user types "Cell wall", drags the seek bar to progress 4 and presses done. Under the present lines, text is "Cell wall" and size is 16. The label reads "16" because onProgressChanged wrote (4+12). Then resetView runs, the panel hides, the keyboard closes, and both values are discarded. Under the new lines the same happens, and then the listener receives onTextEntered("Cell wall", 16). Now suppose the user leaves the field as three spaces at progress 0. Today done parses 12 and discards it. Afterwards the trim check fails, so no listener is called and the result matches today's exactly.

The header comment at the top describes done as resetting the host's view, hiding the panel and closing the keyboard. That becomes incomplete, so I extend it. It should say that the text and size are then handed to the registered listener, or to the host when the host implements the interface. It should also say that cancel reports nothing. The existing comment about the cast to ImageViewActivity stays accurate, because the done branch still casts before anything else.

A test should register a listener, set the edit text and seek bar progress, and perform a click on the done button. It should check the listener gets the exact text and progress plus 12. A second case should leave the text blank and assert no call. A third should click cancel and assert no call. A fourth should build the panel with a context that implements the interface but register nothing, and check that the context receives the call. Registering a listener and then setting null should also fall back to the context.

Nothing else in the class needs to change. The seek bar callbacks, init and hide keep their behaviour. The new field defaults to null, so constructing the panel from XML, as the host does, starts with the fallback path.

@@ -2,8 +2,10 @@
  * A panel for entering text with an adjustable size, hosted by an ImageViewActivity. Each
  * constructor inflates the layout into this view and wires the cancel button, the done button and
  * the size seek bar to this object. The seek bar sets the size to 12 plus its progress. Done
- * resets the host's view, hides the panel and closes the keyboard, while cancel only hides the
- * panel.
+ * resets the host's view, hides the panel, closes the keyboard and then hands the entered text and
+ * its size to the registered listener, while cancel only hides the panel and reports nothing.
+ * When no listener is registered, the host itself receives the text if it implements the listener
+ * interface. Blank text is never reported.
  */
 package com.telvivan.wizlearnapp.Activities;
 
@@ -24,6 +26,20 @@
 	private Context context;
 	private EditText editText;
 	private TextView sizeText;
+	private OnTextEnteredListener onTextEnteredListener;
+
+	/**
+	 * Receives the text confirmed with the done button.
+	 */
+	public interface OnTextEnteredListener {
+		/**
+		 * Called after the host's view is reset, the panel is hidden and the keyboard is closed.
+		 *
+		 * @param text the entered text as typed, never blank
+		 * @param size the chosen size in sp, 12 or more
+		 */
+		void onTextEntered(String text, int size);
+	}
 
 	public TextViewWindow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,6 +72,24 @@
 		doneButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the listener that receives the entered text and size when done is pressed. Passing
+	 * null falls back to the host, if the host implements {@link OnTextEnteredListener}.
+	 */
+	public void setOnTextEnteredListener(OnTextEnteredListener listener){
+		this.onTextEnteredListener = listener;
+	}
+
+	private OnTextEnteredListener resolveListener(){
+		if(onTextEnteredListener != null){
+			return onTextEnteredListener;
+		}
+		if(context instanceof OnTextEnteredListener){
+			return (OnTextEnteredListener)context;
+		}
+		return null;
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -73,8 +107,17 @@
 			// hidden.
 			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			// The text is reported last, so the listener sees the host reset and the panel hidden.
+			// Blank text is not reported.
+			if(text.trim().length() > 0){
+				OnTextEnteredListener listener = resolveListener();
+				if(listener != null){
+					listener.onTextEntered(text, size);
+				}
+			}
 			break;
 		case R.id.text_cancel_btn:
+			// Cancel reports nothing to the listener.
 			hide();
 			
 			break;
